On the chat debug screen, a batch of test messages cannot be stopped once it starts. A large count keeps sending to the receiver until it is done, even after the screen is closed, and tapping send again starts a second batch that shares the same counter line. Let the user stop a running batch from the send button, allow only one batch at a time, and end the batch when the screen is closed, with no completion toast afterwards. Messages already sent must still be saved, and the counter should show how many were really sent.

The send button's click listener calls `sendMsg` unconditionally, and that ends in `sendMessagesBySingleThread`. The sending happens inside a `MateRunnable` given to `LightExecutor.executeIO`. Its loop is `(0 until sendCount).forEach`, and nothing in the body looks at any state that could end the loop. Once it starts, it therefore runs through every index unless a call throws.

Each iteration sleeps 50 ms, so a count of 1000 keeps the loop busy for at least 50 seconds. A typing slip in the count field is enough to flood the receiver uid, and the user has no way to take it back. Closing the screen does not help either. `finish` disposes the count subscriptions, but it has no reference to the send.

The button also stays live during the send. A second tap starts another runnable, probably in parallel on the IO pool, and both write to the same counter `TextView`. The number then jumps between two loops, and the first one to finish announces completion while the other is still sending. Stopping and single-run behaviour need the same thing: the activity has to know about the send in progress.

I represent that as a small private class, `SendRun`, holding the requested count, a `stopRequested` flag and a `sentCount`. The activity keeps the current one in `activeRun`, which is null when idle. The main thread sets the flag and the IO thread reads it, while `sentCount` goes the other way, so both are `@Volatile`. `activeRun` itself needs no such marking, because it is set from the click path and cleared inside `runOnUiThread`.

Interrupting the worker thread would be the obvious alternative, since the loop already sits in `Thread.sleep` most of the time. I decide against it. `executeIO` is used here without any returned handle, and an interrupt could land inside the message sender or the database flush. A flag checked at the top of each iteration stops the loop between two messages. The delay is at most the current message plus its 50 ms pause.

Adding the send to `disposeSet` by turning it into an `Observable` is the other option the screen suggests. Disposing cancels delivery to the subscriber, but the loop body would still have to check for it, and the final flush would become harder to guarantee. The flag is simpler and leaves the executor call as it is.

For the control I reuse the send button instead of adding a view, so the layout does not change. While a run is active the button reads "停止发送", and a tap on it requests the stop. It then shows "正在停止" and is disabled until the run has really ended, because the flush may take a moment. The label from the layout is captured when the run begins and put back at the end. Since only one run can exist, the captured text is always the idle label.

`forEach` gives no clean way out of the loop, and the body is deeply nested already, so I move it into `sendMessagesOfRun` with a plain `for` and a `return`. The flush then follows that call, and an early return reaches it just as a full run does. This matters because messages sent before the stop are buffered, and skipping `flushMsg2DB` would probably lose them from the local database.

The button's new state brings a risk. If a send throws, a button left on its stop label would make the screen unusable until it is reopened. The return to idle therefore sits in a `finally` block. A run that fails partway is reported as stopped, because the end message depends on whether `sentCount` reached `sendCount`, and not on who asked for the stop. The exception itself still propagates as it does now, and the flush is still skipped in that case.

The counter has to become truthful as well, since it is what the user reads after stopping. Today it shows the loop index, so with a count of 100 it goes through 0, 30, 60 and 90 before ending at 100, although one more message than shown has been sent at each intermediate step. I keep the update points and show `index + 1`, which gives 1, 31, 61 and 91, then 100.

Suppose the user sends 100 and taps the button while the message with index 41 is being handled. At present that tap starts another 100 messages. With the run object, `sentCount` becomes 42, the check at index 42 returns, the flush runs, and the screen shows "已发送42条消息" with the toast "消息发送已停止". A count of "-5" still sends nothing and still reports completion, but the final line now says 0 instead of -5. The log line uses the same real count.

When the screen closes, `finish` sets the flag on the active run. The worker still flushes and posts its end step, which clears `activeRun` and returns when `isFinishing` is true, so no toast appears over another screen. A tap that arrives during the last pause or the flush comes too late to stop anything, and the run is then correctly reported as complete. An activity recreated without `finish` is not covered, and the count subscriptions have the same limit today.

One thing I leave alone on purpose is `customTime + splitTime * it`. `splitTime` is a `Float`, so the sum is a `Float` too, and at current epoch milliseconds its step is 131072 ms. The spread of timestamps is therefore coarse. That deserves its own change, because it alters what gets sent, and here I carry the expression over with only the index name changed. The router registers `IMInsightActivity` by class for "chat/imInsight", and neither the class name nor that path changes.

A test should pin down that a stop after some messages leaves `sentCount` at the number handed to the sender, and that the flush happens exactly once in that case. It should also check that a second tap never starts a second loop, that the button regains its original label and is enabled after a completed, stopped or throwing run, and that closing the screen mid-run ends the sending without a toast.

@@ -4,8 +4,9 @@
  * initView starts six count queries through getLongCount, each writing its result into its own
  * TextView, and wires the buttons. The send button goes through sendMsg, which reads the form and
  * hands the values to sendMessagesBySingleThread; that method sends on an IO thread and posts
- * progress back with runOnUiThread. Count subscriptions are collected in disposeSet and disposed
- * in finish.
+ * progress back with runOnUiThread. While a send is running, the same button stops it. Count
+ * subscriptions are collected in disposeSet and disposed in finish, which also stops a running
+ * send.
  */
 package cn.syvefen.android.component.chat
 
@@ -39,6 +40,23 @@
      * Only getLongCount adds to this set, and only finish empties it by disposing each entry.
      */
     val disposeSet = HashSet<Disposable>()
+
+    /**
+     * One single-thread send. The main thread sets stopRequested and the IO thread reads it;
+     * sentCount is written by the IO thread only. idleText is the send button's normal label.
+     */
+    private class SendRun(val sendCount: Int, val idleText: CharSequence) {
+        @Volatile
+        var stopRequested = false
+
+        @Volatile
+        var sentCount = 0
+    }
+
+    /**
+     * The send in progress, or null when idle. Only the main thread touches it.
+     */
+    private var activeRun: SendRun? = null
     /**
      * Runs task inside map and hands its value to callback after RxSchedulers.observableToMain,
      * since every callback here writes to a view. The just(true) seed only starts the chain, and
@@ -88,6 +106,9 @@
         test.sendMsgByMutilThread(senderUid, sendCount, 10, receiverUid, custom, tv, btn)
     }
 
+    /**
+     * Starts a SendRun on an IO thread. Must be called on the main thread while no run is active.
+     */
     private fun sendMessagesBySingleThread(customTimeTxt: String, sendCount: Int, senderUid: String, receiverUid: String) {
         var customTime = System.currentTimeMillis()
         val curTime = System.currentTimeMillis()
@@ -106,59 +127,95 @@
             splitTime = (delay / sendCount).toFloat()
         }
         MateToast.showToast("开始发送")
+        val sendRun = beginSendRun(sendCount)
         LightExecutor.executeIO(object : MateRunnable("sendMessageTest") {
             override fun execute() {
-                (0 until sendCount).forEach {
-                    // Spread the message timestamps evenly from the custom time onwards
-                    var sendTime = 0L
-                    // Because the test is strictly greater than 50, the default leaves sendTime at
-                    // 0. So does a small gap, for example a 2 minute delay over 10,000 messages,
-                    // which gives 12.
-                    if (splitTime > 50) {
-                        sendTime = (customTime + splitTime * it).toLong()
-                    }
-                   MessageSender.sendTextMessageByTest("audo send message by android: $it", senderUid, receiverUid, sendTime, sendTime, object : SendMsgIdCallBack {
-                        override fun sendMsgId(msgId: String) {
-                           // Each id overwrites the fresh-id field, so it ends up holding the id
-                           // of the last message sent.
-                           runOnUiThread {
-                                findViewById<EditText>(R.id.c_ct_im_msg_fresh_id).setText(msgId)
-                            }
-                        }
-                    })
-                    // A fixed 50 ms pause per message, so 100 messages take at least five seconds.
-                    Thread.sleep(50)
-                    // Runs at indexes 0, 30, 60 and so on. The number shown is the loop index, one
-                    // less than the number of messages sent so far.
-                    if (it%30 == 0) {
-                        val tv = findViewById<TextView>(R.id.c_ct_im_msg_has_send_count)
-                        runOnUiThread {
-                            tv.text = String.format("已发送%d条消息", it)
-                        }
-                    }
-                }
-
-                // Flushes the buffered messages to the database once, after the whole loop has
-                // finished.
-                ImManager.getInstance().chatManager.flushMsg2DB()
-                val tv = findViewById<TextView>(R.id.c_ct_im_msg_has_send_count)
-                runOnUiThread {
-                    MateToast.showToast("消息发送完成")
-                    // Re-enables the custom-time button, which its own click handler disables.
-                    findViewById<Button>(R.id.c_ct_im_msg_custom_set_time).isEnabled = true
-                    tv.text = String.format("已发送%d条消息", sendCount)
+                try {
+                    sendMessagesOfRun(sendRun, senderUid, receiverUid, customTime, splitTime)
+                    // Flushes the buffered messages to the database once, also after a stop.
+                    ImManager.getInstance().chatManager.flushMsg2DB()
+                } finally {
+                    // A send that throws must not leave the button on its stop label.
+                    runOnUiThread { endSendRun(sendRun) }
                 }
                 // The elapsed time is measured from curTime, which is taken before the start
                 // toast.
-                LogUtil.log(String.format("发送:%d条消息耗时:%dms", sendCount, System.currentTimeMillis() - curTime))
-            }
-        })
+                LogUtil.log(String.format("发送:%d条消息耗时:%dms", sendRun.sentCount, System.currentTimeMillis() - curTime))
+            }
+        })
+    }
+
+    /**
+     * Runs on the IO thread. Returns after the last message, or before the next one once a stop
+     * has been requested.
+     */
+    private fun sendMessagesOfRun(sendRun: SendRun, senderUid: String, receiverUid: String, customTime: Long, splitTime: Float) {
+        for (index in 0 until sendRun.sendCount) {
+            if (sendRun.stopRequested) {
+                return
+            }
+            // Spread the message timestamps evenly from the custom time onwards
+            var sendTime = 0L
+            // Because the test is strictly greater than 50, the default leaves sendTime at 0. So
+            // does a small gap, for example a 2 minute delay over 10,000 messages, which gives 12.
+            if (splitTime > 50) {
+                sendTime = (customTime + splitTime * index).toLong()
+            }
+            MessageSender.sendTextMessageByTest("audo send message by android: $index", senderUid, receiverUid, sendTime, sendTime, object : SendMsgIdCallBack {
+                override fun sendMsgId(msgId: String) {
+                    // Each id overwrites the fresh-id field, so it ends up holding the id of the
+                    // last message sent.
+                    runOnUiThread {
+                        findViewById<EditText>(R.id.c_ct_im_msg_fresh_id).setText(msgId)
+                    }
+                }
+            })
+            sendRun.sentCount = index + 1
+            // A fixed 50 ms pause per message, so 100 messages take at least five seconds.
+            Thread.sleep(50)
+            // Runs at indexes 0, 30, 60 and so on, and shows the number of messages sent so far.
+            if (index % 30 == 0) {
+                runOnUiThread {
+                    findViewById<TextView>(R.id.c_ct_im_msg_has_send_count).text = String.format("已发送%d条消息", index + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a send as running and turns the send button into its stop button.
+     */
+    private fun beginSendRun(sendCount: Int): SendRun {
+        val sendBtn = findViewById<Button>(R.id.c_ct_im_msg_send_msg)
+        val sendRun = SendRun(sendCount, sendBtn.text)
+        activeRun = sendRun
+        sendBtn.text = "停止发送"
+        return sendRun
+    }
+
+    /**
+     * Returns the form to its idle state and reports the result, unless the screen is closing.
+     */
+    private fun endSendRun(sendRun: SendRun) {
+        activeRun = null
+        if (isFinishing) {
+            return
+        }
+        val completed = sendRun.sentCount >= sendRun.sendCount
+        MateToast.showToast(if (completed) "消息发送完成" else "消息发送已停止")
+        // Re-enables the custom-time button, which its own click handler disables.
+        findViewById<Button>(R.id.c_ct_im_msg_custom_set_time).isEnabled = true
+        val sendBtn = findViewById<Button>(R.id.c_ct_im_msg_send_msg)
+        sendBtn.text = sendRun.idleText
+        sendBtn.isEnabled = true
+        findViewById<TextView>(R.id.c_ct_im_msg_has_send_count).text = String.format("已发送%d条消息", sendRun.sentCount)
     }
 
     /**
      * An empty receiver uid stops here with a toast. An empty count becomes "1", and a count that
      * fails to parse, such as "abc", keeps the default of 1. A negative number like "-5" parses,
-     * and the send loop then runs zero times.
+     * and the send loop then runs zero times. onSendBtnClick calls this only when no send is
+     * running.
      */
     private fun sendMsg() {
         val senderUid = findViewById<EditText>(R.id.c_ct_im_msg_sender_uid).text.toString()
@@ -183,6 +240,22 @@
     }
 
     /**
+     * Starts a send when idle, otherwise asks the running one to stop. The button then stays
+     * disabled until endSendRun restores it.
+     */
+    private fun onSendBtnClick() {
+        val sendRun = activeRun
+        if (sendRun == null) {
+            sendMsg()
+            return
+        }
+        sendRun.stopRequested = true
+        val sendBtn = findViewById<Button>(R.id.c_ct_im_msg_send_msg)
+        sendBtn.isEnabled = false
+        sendBtn.text = "正在停止"
+    }
+
+    /**
      * Sends a "warm_tips" message with fixed repeated text, highlighting the "5" in it.
      */
     private fun sendWarmTips() {
@@ -194,10 +267,12 @@
     }
 
     /**
-     * Disposes every stored count subscription after super.finish; the set itself is not cleared.
+     * Stops a running send and disposes every stored count subscription after super.finish; the
+     * set itself is not cleared.
      */
     override fun finish() {
         super.finish()
+        activeRun?.stopRequested = true
         val iterator = disposeSet.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -232,7 +307,7 @@
             findViewById<TextView>(R.id.c_ct_im_msg_group_count).text = "群聊消息总数：$it"
         })
         findViewById<Button>(R.id.c_ct_im_msg_send_msg).setOnClickListener {
-            sendMsg()
+            onSendBtnClick()
         }
         // The sender uid defaults to the current user's id and can still be edited.
         findViewById<EditText>(R.id.c_ct_im_msg_sender_uid).setText(DataCenter.getUserId())
@@ -242,8 +317,8 @@
         findViewById<Button>(R.id.c_ct_im_msg_send_fresh_tips).setOnClickListener {
             sendFreshTips()
         }
-        // Disables this button until the single-thread send finishes, makes the custom-time field
-        // visible and opens ChooseDateDialog bound to that field.
+        // Disables this button until a single-thread send completes or is stopped, makes the
+        // custom-time field visible and opens ChooseDateDialog bound to that field.
         findViewById<Button>(R.id.c_ct_im_msg_custom_set_time).setOnClickListener {
            findViewById<Button>(R.id.c_ct_im_msg_custom_set_time).isEnabled = false
             val dialog = ChooseDateDialog()
